Asking a Uri-backed image source to compress to a file ignores the requested format and quality. It only copies the stored bytes. A caller that asks for a PNG gets a JPEG if that is what the Uri holds, and a request for quality 60 leaves a high-quality original at full size. The output should really be in the requested format at the requested quality, and the pixels should come out upright because a re-encoded file loses its orientation metadata. A stored PNG requested as PNG can still be copied as it is, since nothing would change.

Today compressTo checks its two non-null parameters, copies the uri and context into locals and hands them to ImageUtils.copyUriToFile. The comment right above that call admits that format and quality are not passed on. The method signature promises a compression in a given Bitmap.CompressFormat at a given quality, but the result is whatever bytes the Uri happens to hold. A JPEG source compressed "to PNG at 100" comes out as a JPEG. A 12 MB camera JPEG compressed "to JPEG at 60" comes out at 12 MB. Anything downstream that relies on the extension, the size or the encoding of the target is misled.

The fix is to decode the Uri into a Bitmap and encode that Bitmap with Bitmap.compress using the caller's format and quality, writing to the target through a FileOutputStream. The decode goes through the same ImageUtils.decodeUri that the decode method already uses. I give it fresh options with inSampleSize set to 1 so that it returns full-resolution pixels and not just bounds. A null bitmap means the content could not be read, and compressTo returns false, matching the boolean contract it already has.

Re-encoding brings its own problem. The copy keeps the EXIF block, so the orientation travels with the file. A bitmap compressed by Bitmap.compress carries no orientation at all. If I encoded the decoded pixels as they are, a portrait photo stored sideways with an orientation tag would end up sideways for good. So before encoding I rotate the pixels by getRotation(), which already asks ImageUtils.getUriRotation. I do this with a Matrix and Bitmap.createBitmap in a small private static rotate helper. When the angle is a multiple of 360 the helper returns the same bitmap, so the common case costs no extra allocation. The output is upright with no tag, which is consistent: a reader that looks for a rotation finds none and needs none.

I could keep the copy as the general path and re-encode only when the formats differ. That would still ignore quality for JPEG to JPEG, which is exactly the case where a caller most often wants a smaller file. I keep one shortcut only: when a PNG is requested and the stored content already is a PNG. PNG is lossless and Android ignores the quality argument for it, so decoding and re-encoding could only cost time and strip metadata. The copy gives the same picture and keeps the orientation tag, which the caller's rotation handling presumably already deals with, as it does today.

To tell what the Uri holds I need outMimeType from a bounds-only pass. getSize and isWithinLimit each build the same bounds-only options by hand: inJustDecodeBounds true, inSampleSize 1, then a call to ImageUtils.decodeUri. A third copy inside compressTo would be one too many. So I pull that pass into a private readBounds method that returns the filled options. getSize reads outWidth and outHeight from it, isWithinLimit reads them along with ImageUtils.getOptionsBytesPerPixel, and compressTo reads outMimeType. Both of the existing methods return exactly what they return now. Only where the options come from changes. The comment in isWithinLimit about sharing the pass with getSize stays true.

Two examples. A JPEG Uri whose rotation is 90, compressed as PNG at quality 100: today the target receives the JPEG bytes, still tagged for 90 degrees, even though a PNG was asked for. With the new lines the bitmap is decoded, turned 90 degrees, so a 4000x3000 frame becomes 3000x4000, and written as a real PNG. A PNG Uri compressed as PNG at quality 50: today it is copied, and it is still copied, because outMimeType reads "image/png" and the format is PNG. A JPEG Uri compressed as JPEG at 60 is copied today at its original quality. Now it is re-encoded at 60.

For the edge cases, opening the FileOutputStream can throw FileNotFoundException, and writing can throw IOException. Both are caught and reported as false, the same way a failed copy presumably reports false today. The stream is closed by try-with-resources. In a finally block I recycle the rotated bitmap when it is a separate object, and always the decoded one. Bitmap.compress has already returned by then, so recycling cannot interfere with it. If readBounds cannot read the content, outMimeType is most likely null, the PNG shortcut is skipped, and the full decode then returns null and yields false. So an unreadable Uri still fails instead of producing an empty file.

Memory is a real concern: a full decode of a very large photo could be heavy. The pipeline probably checks isWithinLimit before it reaches compressTo, and that check measures decoded pixel memory. That is exactly the cost this path now incurs. If rotation is needed, the createBitmap call briefly doubles that memory. I accept that, because without it the output would be wrong.

The header comment of the class lists "copy" as one of the queries and says nothing about encoding. I reword it to describe the re-encoding and the single PNG copy case. I also drop the compressTo comment that says format and quality are not passed on, since that is no longer true. New imports are Matrix, FileOutputStream, IOException and OutputStream. Nothing public is renamed, and the Factory, the constructor and the fields are untouched.

A test should pin down several things. First, a JPEG source compressed to PNG yields a file whose bounds decode reports "image/png". Second, a JPEG compressed to JPEG at a low quality yields a smaller file than the source. Third, a source with rotation 90 comes out with width and height swapped and no remaining rotation. Fourth, a PNG requested as PNG produces a byte-identical copy. Finally, an unreadable Uri returns false, and an unwritable target directory returns false instead of throwing.

@@ -1,19 +1,25 @@
 /*
  * Image source over a Uri, read through a Context. Each query (rotation, size, limit check,
- * decode, copy) goes through ImageUtils again, and nothing about the image is cached. The size
- * limit is judged on estimated decoded memory rather than on the stored length.
+ * decode, compress) goes through ImageUtils again, and nothing about the image is cached. The size
+ * limit is judged on estimated decoded memory rather than on the stored length. Compressing
+ * re-encodes the pixels, turned upright, in the requested format and quality, unless the stored
+ * image already is a PNG and a PNG is asked for, in which case the content is copied as it is.
  */
 package app.image.source;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,19 @@
      */
     public final Context context;
 
+    /**
+     * Runs a bounds-only pass over the Uri and returns its options, from which outWidth,
+     * outHeight and outMimeType are read; no pixels are decoded.
+     */
+    @NotNull
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        ImageUtils.decodeUri(this.uri, this.context, options);
+        return options;
+    }
+
     @Override
     public int getRotation() {
         return ImageUtils.getUriRotation(this.uri, this.context);
@@ -35,12 +54,7 @@
     @Override
     @NotNull
     public ImageSize getSize() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        // The bounds-only options ask ImageUtils for dimensions only; the size is then read back
-        // from outWidth and outHeight.
-        ImageUtils.decodeUri(this.uri, this.context, options);
+        BitmapFactory.Options options = readBounds();
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
@@ -58,12 +72,9 @@
      */
     @Override
     public boolean isWithinLimit(int maxSizeKB) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
         // The same bounds-only pass as getSize; its options also give the bytes per pixel used
         // below.
-        ImageUtils.decodeUri(this.uri, this.context, options);
+        BitmapFactory.Options options = readBounds();
         // Example: 800x600 at 2 bytes per pixel is 960000, which is under 1024 KB (1048576 bytes),
         // so the Uri counts as within the limit.
         return options.outWidth * options.outHeight * ImageUtils.getOptionsBytesPerPixel(options) < maxSizeKB << 10;
@@ -75,8 +86,39 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Uri sourceUri = this.uri;
         Context sourceContext = this.context;
-        // Copies the Uri's content to the target as it is; format and quality are not passed on.
-        return ImageUtils.copyUriToFile(sourceUri, sourceContext, target);
+        // A stored PNG asked for as a PNG is copied as it is: PNG is lossless and ignores quality,
+        // so re-encoding would only cost time and drop the metadata.
+        if (format == Bitmap.CompressFormat.PNG && "image/png".equals(readBounds().outMimeType)) {
+            return ImageUtils.copyUriToFile(sourceUri, sourceContext, target);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap decoded = ImageUtils.decodeUri(sourceUri, sourceContext, options);
+        if (decoded == null) {
+            return false;
+        }
+        // Re-encoding drops the stored orientation, so the pixels are turned upright first.
+        Bitmap upright = rotate(decoded, getRotation());
+        try (OutputStream out = new FileOutputStream(target)) {
+            return upright.compress(format, quality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    @NotNull
+    private static Bitmap rotate(@NotNull Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public UriSource(@NotNull Uri uri, @NotNull Context context) {
